Conversation search treats the typed text as one phrase. Typing "sales q3" does not find a conversation named "Q3 sales review", and a trailing space can make a good search come up empty. People remember words from a name, not their order.

We want each typed word to be looked for anywhere in the name, in any order and still ignoring case, with extra spaces making no difference. Text made only of spaces should list everything. Rows should show the matched parts of the name in bold, so it is clear why each is listed.

The search decision sits in matches. Today it lowercases the formatted name and the whole query with Locale.ENGLISH and asks whether the name contains the query. That is a phrase search: the typed characters, spaces included, have to appear in the name as one unbroken run. The row itself gives no hint about the search, because onBindViewHolder hands the plain result of BinderNameFormatter.format to the title.

Take a conversation named "Q3 sales review". The query "Sales" becomes "sales", which is contained in "q3 sales review", so it matches. The query "sales q3" stays "sales q3", which is not contained in that name, so matches returns false, even though both words are there. The query "review " with a trailing space fails too, because nothing follows "review" in the name. That last case is easy to hit on a phone keyboard, which often puts a space after an accepted word.

The fix for matching is to split the query into words and require every one of them to occur in the lowercased name. With that, "sales q3" gives the words "sales" and "q3", both occur in "q3 sales review", and the row is kept. "review " gives the single word "review" and is kept as well. A query such as "sales budget" is still rejected, because "budget" is missing. I want all words rather than any word, since adding a word should narrow the list.

This only widens what is found. If a name contains the whole typed phrase today, it contains each word of that phrase, so it still matches. A single word with no spaces around it gets exactly the check it gets now. Word parts keep working too, because I keep contains rather than comparing whole words: "rev" still finds "review", which matters for a search that runs while someone is typing.

A query of only spaces needs a decision. Today it is not empty for TextUtils.isEmpty, so a single space matches only names that have a space in them, which helps nobody. Once it is split there are no words left, and I treat that like an empty query: everything matches. The check for no words comes before the name is formatted, so a conversation with an empty formatted name is listed in that case, as it already is for an empty query. With at least one word, an empty name still never matches.

Splitting has one trap. String.split can return an empty first element when the text begins with whitespace, and an empty word is contained in everything. For matching that would be harmless, but the code that looks for occurrences to embolden would step forward by zero characters and never finish. So splitWords drops empty pieces, and no later code has to think about them. I lowercase the query as a whole before splitting, so case is folded for the query in the same way as today.

Loosening the match makes it less obvious why a row is listed, since the words may be scattered over the name and in a different order from what was typed. That is why the bold text belongs to the same change. In onBindViewHolder the formatted name goes through a helper that puts a bold StyleSpan on each occurrence of each word. For "Q3 sales review" and "sales q3", the spans cover positions 3 to 8 and 0 to 2, and the space between them stays plain.

I choose bold over a highlight colour because it needs no new resource and does not depend on the theme. The title style in the item layout is probably regular weight; if it turns out to be bold already, the emphasis would not show, so that has to be checked on a device. Each occurrence gets its own StyleSpan object, because setting one span object twice on the same text moves it instead of adding a second range. Overlapping words such as "sal" and "sales" give overlapping bold ranges, which still look bold, so I see no need to merge them.

The less obvious question is which words the row should use. The query field is the tempting source, but it holds the newest search text, while displayed is only replaced in publishResults. A row bound by scrolling in between would then show the old list marked up for the new text. So I keep displayedWords beside the query and set it in publishResults, from the constraint that arrives with the results. The notifyDataSetChanged that follows rebinds the rows, and they pick up list and words together.

There is a small remaining gap: matches itself reads the query field, so if the text changes while a filter run is under way, that run may test some entries against newer words than its constraint has. A row might then briefly carry no bold text, or bold for the older words. The newer request should publish its own result right after, which corrects it. Since a word that is not found simply adds no span, the mismatch cannot break a row. I leave matches with its present signature, as it is protected and something in the package may override it.

Positions are found in the lowercased name but applied to the original one, so the two must line up. They almost always do, but the Turkish capital dotted I becomes two characters under Locale.ENGLISH. For a name "İstanbul", which has 8 characters, the lowercased form has 9, and the word "stanbul" is found at 2 and ends at 9, beyond the end of the name, where setSpan would throw. When the lengths differ, the helper returns the name without emphasis. The row is still found and readable, and I prefer that to a mapping table between the two strings for so rare a case.

Both sides must fold case identically, or a row could match without showing why. I put the lowercasing with Locale.ENGLISH into one small helper used by the matching, the splitting and the emphasis. Reading the query once, through splitWords, also means one call to matches works with one consistent text, where the present code reads the field twice. Lowercasing and splitting are repeated for each entry; the present code already lowercases the query per entry, and search texts are short, so I do not cache the words for the worker.

For callers nothing changes in how the adapter is used. SharedConversationsFragment constructs it, passes lists to setConversations and passes the typed text to setQuery, and all of that compiles and works as before; only the results for text with spaces and the look of the titles differ. The external badge is a compound drawable set by applyBadge, separate from the text, so it is unaffected by spans. With no words the helper returns the very name it was given, including an empty or null one, so an unfiltered list looks as it does now.

A test should pin down matches for "Q3 sales review": true for "Sales", "sales q3", "review " and a query of spaces, false for "sales budget". It should also check that an empty name is rejected by a real word and accepted by spaces. For the rows, it should look at the bold ranges for "sales q3", check that a word occurring twice is marked twice, that a recycled row loses its bold text once the search is cleared, and that "İstanbul" with "stanbul" binds without an exception.

@@ -1,16 +1,21 @@
 /*
- * A RecyclerView adapter listing conversations, with a case-insensitive name search.
+ * A RecyclerView adapter listing conversations, with a case-insensitive name search in which every
+ * word of the query must occur in the name, in any order.
  * setConversations replaces the full list under lock and reapplies the current query. setQuery
  * runs an android.widget.Filter, which copies the full list in performFiltering and keeps the
  * matching entries. publishResults then swaps those entries into displayed and redraws. Each row
- * shows the cover, the formatted name with an external badge when the binder is external, and
- * passes clicks with the bound binder to the listener.
+ * shows the cover, the formatted name with the matched words in bold and with an external badge
+ * when the binder is external, and passes clicks with the bound binder to the listener.
  */
 package com.belrazo.mepsdk.profile.presence;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +49,15 @@
     protected final Object lock = new Object();
     private OnConversationClickListener listener;
     /**
-     * Current search text; null or empty matches everything.
+     * Current search text; null, empty or only whitespace matches everything.
      */
     protected String query;
+    /**
+     * The lowercased search words that belong to displayed. They are replaced together with it when
+     * the filter publishes, so a row bound while a newer query is still being filtered is not
+     * marked up for that newer query.
+     */
+    private List<String> displayedWords = new ArrayList<>();
     protected Filter filter;
 
     public SharedConversationsAdapter(OnConversationClickListener listener) {
@@ -63,7 +74,7 @@
     public void onBindViewHolder(ConversationViewHolder holder, int position) {
         UserBinder binder = displayed.get(position);
         CoverAvatars.showBinderCoverDefault(holder.cover, binder);
-        holder.title.setText(BinderNameFormatter.format(binder));
+        holder.title.setText(emphasiseMatches(BinderNameFormatter.format(binder)));
         applyBadge(holder.title, binder);
         // The binder is kept in the tag so the click handler reads the row's current item from the
         // view.
@@ -97,6 +108,35 @@
     }
 
     /**
+     * Returns the name with every occurrence of the displayed search words in bold, or the name
+     * itself when there is nothing to emphasise.
+     */
+    private CharSequence emphasiseMatches(String name) {
+        if (TextUtils.isEmpty(name) || displayedWords.isEmpty()) {
+            return name;
+        }
+
+        String folded = foldCase(name);
+        // Lowercasing can lengthen a name, as the Turkish capital dotted I becomes two characters.
+        // Positions in the two strings then differ, so such a name is shown without emphasis.
+        if (folded.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString title = new SpannableString(name);
+        for (String word : displayedWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return title;
+    }
+
+    /**
      * Filtering runs asynchronously, so displayed keeps the old list until the filter publishes
      * its result.
      */
@@ -117,12 +157,14 @@
     }
 
     /**
-     * For example, the query Sales matches a binder named Q3 sales review, since both sides are
-     * lowercased with Locale.ENGLISH. A binder whose formatted name is empty never matches a
-     * non-empty query.
+     * Every word of the query must occur somewhere in the formatted name, in any order. For
+     * example, the query Sales q3 matches a binder named Q3 sales review, since both sides are
+     * lowercased by foldCase. A query without any word matches everything. A binder whose formatted
+     * name is empty never matches a query that has a word.
      */
     protected boolean matches(UserBinder binder) {
-        if (TextUtils.isEmpty(query)) {
+        List<String> words = splitWords(query);
+        if (words.isEmpty()) {
             return true;
         }
 
@@ -131,9 +173,39 @@
             return false;
         }
 
-        name = name.toLowerCase(Locale.ENGLISH);
-        String q = query.toLowerCase(Locale.ENGLISH);
-        return name.contains(q);
+        String folded = foldCase(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits search text at whitespace into lowercased words. The result never holds an empty word,
+     * which emphasiseMatches relies on to move forward through a name.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+
+        for (String word : foldCase(text.toString()).split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The one place that decides how case is ignored, so that matching and emphasis agree.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ENGLISH);
     }
 
     public Filter getFilter() {
@@ -203,6 +275,8 @@
             // The cast holds because performFiltering always stores an ArrayList of UserBinder in
             // values.
             displayed = (List<UserBinder>) results.values;
+            // Taken from the constraint, since query may already hold newer text.
+            displayedWords = splitWords(constraint);
             notifyDataSetChanged();
         }
 
